Code that holds a bound mentor code screen cannot reach its top image, although binding already insists that the image exists. Screens should be able to get at it through the binding, as they do the title and description, without their own lookup. Existing ways of creating the binding must keep working.

The header comment says that bind looks up topImage between mentorCodeField and txt_description, and that an absent id ends the search with a NullPointerException. So the image is a hard requirement of the layout, yet the object returned at the end of bind receives only the root, the button, the two wrapped includes and the two texts. The image that was just found is dropped. A screen that wants to change or hide it has to search the root again for a view that the binding has already located.

The natural fix is to carry that view through to a public final field, next to the others. A getter that searches the root on demand would also work, but it would repeat a lookup already done and would make the image the only view here that is not exposed as a plain field. The constructor is public, so I don't want to change its parameter list. I keep the six-argument form and let it delegate to a seven-argument one that takes the image. OfferTypeOView uses this class as the type of its binder, and nothing it relies on there changes.

The six-argument form has no image to pass on, so the field has to be nullable. Marking it non-null would be false for objects built that way, and searching the root inside that constructor could add a failure that its callers do not face today. The price is that Kotlin code needs a safe call even after bind, so the field's comment says that bind always sets it.

Take a complete layout: today bind returns an object with no way to the image, while afterwards topImage on the result is the very ImageView found in that layout. Calling the constructor with six arguments still compiles and fills the same fields, with topImage being null. A test should pin down both cases, and also that title and description still hold their own views, since the image now sits just before them in the argument list. The header's list of exposed views needs to mention the image as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps a mentor code screen under a ConstraintLayout root, exposing an action button, a loader
- * binding, a labeled icon row for the code field, and the title and description texts. bind looks
+ * binding, a labeled icon row for the code field, the top image, title and description. bind looks
  * up actionButton, loader, mentorCodeField, topImage, txt_description and txt_title in that order.
  * Its two includes are wrapped into ProgressBinding and LabeledIconRowBinding as soon as each is
  * found. The first id that is absent ends the search with a NullPointerException naming it.
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,13 +50,27 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Bound to the view with id topImage. Always set by bind; null only when the binding was
+   * constructed without an image.
+   */
+  @Nullable
+  public final ImageView topImage;
+
   public MentorCodeBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton actionButton,
       @NonNull ProgressBinding loader, @NonNull LabeledIconRowBinding mentorCodeField,
       @NonNull TextView description, @NonNull TextView title) {
+    this(root, actionButton, loader, mentorCodeField, null, description, title);
+  }
+
+  public MentorCodeBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton actionButton,
+      @NonNull ProgressBinding loader, @NonNull LabeledIconRowBinding mentorCodeField,
+      @Nullable ImageView topImage, @NonNull TextView description, @NonNull TextView title) {
     this.root = root;
     this.actionButton = actionButton;
     this.loader = loader;
     this.mentorCodeField = mentorCodeField;
+    this.topImage = topImage;
     this.description = description;
     this.title = title;
   }
@@ -114,7 +129,7 @@
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new MentorCodeBinding((ConstraintLayout) rootView, actionButton, loader_,
-          mentorCodeField_, description, title);
+          mentorCodeField_, topImage, description, title);
     }
     // id still holds the failing lookup, for example mentorCodeField when that include is absent.
     String missingId = rootView.getResources().getResourceName(id);
